Rebuilding a range with replaceEntries can hand the same old entry to more than one new entry. When two specs in the list have the same layout, both new entries copy the id and size of the first matching old entry. The rebuilt range then holds two entries with one id, and any further old entries with that layout lose their ids. Each old entry should be reused at most once. Later specs with the same layout should take the next unused old entry, or start fresh if none is left.

replaceEntries reads the old entries of the range, clears the range if anything was there, and then builds one ProfileLayoutEntry per spec. For each spec it runs a linear search over the old entries. It takes the first one whose layout equals spec.layout and copies that entry's id and size into the new entry. With no match the new entry gets id 0 and size 0. The spec's position in the list becomes the index. Everything goes in through a single insertEntries call at the end.

The search always starts from the beginning of the same, unchanged entries list. Nothing records that an old entry has already been given to a spec. So the first matching old entry wins every time, for every spec that carries its layout. The comment above the search admits half of this: if several old entries share a layout, only the first one's id and size carry over. The other half is worse. If several specs share a layout, they all receive that same id. An id of 0 probably means "no stored row yet". A non-zero id is the identity of a stored entry. Two new entries with one non-zero id will most likely collide in insertEntries, or one will silently overwrite the other, depending on how the subclass writes them.

Here is a concrete case. Old entries are [A id 7 size 3] and specs are [A, A]. Today the result is two entries, both id 7 size 3, at index 0 and index 1. A second case: old entries are [A id 7 size 3, A id 9 size 5] and specs are [A, A]. Today both new entries again get id 7 size 3, and id 9 disappears from the range even though a spec for it exists. What I want in the first case is id 7 size 3 at index 0 and id 0 size 0 at index 1. In the second case I want id 7 size 3 at index 0 and id 9 size 5 at index 1.

The fix is to treat the old entries as a pool that each match draws from. I keep a separate list of unclaimed old entries. The search walks that list, and when it finds an equal layout it removes the element through the iterator before breaking out. Later specs then only see entries nobody has taken yet. Duplicate old layouts are handed out in their stored order. A spec that finds nothing left falls back to id 0 and size 0, exactly as an unmatched spec does now.

I copy rather than removing straight from entries. entries comes from the abstract getEntriesInRange, and a subclass may well return an unmodifiable or database-backed list. Calling iterator.remove() on it could throw or, worse, reach into storage. A plain new ArrayList built from entries costs one copy of a list that is already in memory, and it leaves entries itself untouched. The first comment still describes entries correctly, because the copy is made from the list read before clearRange runs.

Another shape the code suggests is grouping old entries into a map from layout to a queue of entries. That would turn the linear search into a lookup. It changes more code, and it depends on Layout having a sound hashCode. The current search only relies on equality through Intrinsics.areEqual, so the pool keeps the exact comparison the method uses today. Range sizes are probably small, and the quadratic walk is not a concern. Keeping the iterator loop also keeps the file's existing style.

Edge cases. When the spec list is empty, the early return still happens before the pool is built, so nothing changes there. When entries is empty, the pool is empty and every spec gets id 0 and size 0, as today. When specs and old entries have distinct layouts, each spec still matches at most one old entry. The only one it could match is the same one it matches now, so results for such inputs are identical. The order of new entries, their indices, the prepare call on every spec, and the single insertEntries call all stay as they are. The null previous path is unchanged too.

Besides the search itself, three comments need to change. The method's leading comment should say that each old entry is reused at most once. The comment above the search must drop the claim that only the first duplicate's id carries over, because that becomes false. The example comment gains the [A, A] case, so the new behaviour is documented next to the existing [B, A] example.

A test should pin down both cases above against a small in-memory subclass of ProfileStore. With one old A and two A specs, insertEntries should receive ids 7 and 0 with sizes 3 and 0. With two old A entries, it should receive ids 7 and 9 with sizes 3 and 5, in that order. A third check should confirm that getEntriesInRange may return an unmodifiable list without replaceEntries throwing. That guards the reason for copying. The existing [B, A] example should still give B id 0 index 0 and A id 7 size 3 index 1.

Callers keep working as before. The repository subclass calls replaceEntries for its home range and supplies its own getEntriesInRange, clearRange and insertEntries. None of those signatures change, and for spec lists without repeated layouts the inserted entries are identical to today's.

@@ -43,7 +43,8 @@
 
     public abstract void deleteProfile(String profileName);
 
-    // Replaces the entries of the range, keeping each layout's previous id and size.
+    // Replaces the entries of the range, keeping each layout's previous id and size. Each old
+    // entry is reused by at most one new entry.
     public void replaceEntries(int start, int end, List<? extends LayoutSpec> specs) {
         // The old entries must be read before clearRange runs, because their ids and sizes are
         // copied into the new entries.
@@ -55,6 +56,9 @@
         if (specs.isEmpty()) {
             return;
         }
+        // A private copy of the old entries serves as the pool of unclaimed candidates. Each match
+        // is taken out of it, and the list from getEntriesInRange may not allow removal.
+        ArrayList<ProfileLayoutEntry> unmatched = new ArrayList<>(entries);
         ArrayList<ProfileLayoutEntry> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specs, 10));
         int index = 0;
         for (LayoutSpec spec : specs) {
@@ -66,14 +70,17 @@
                 throw null;
             }
             ProfileLayoutEntry previous = null;
-            // This is a linear search that takes the first old entry with an equal layout. If
-            // several old entries share a layout, only the first one's id and size carry over.
-            Iterator<ProfileLayoutEntry> iterator = entries.iterator();
+            // This is a linear search that takes the first old entry with an equal layout that no
+            // earlier spec has claimed. A matched entry leaves the pool, so two specs with the same
+            // layout never share an id; if several old entries share a layout, they are handed out
+            // in their stored order.
+            Iterator<ProfileLayoutEntry> iterator = unmatched.iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     ProfileLayoutEntry element = iterator.next();
                     if (Intrinsics.areEqual(element.layout, spec.layout)) {
                         previous = element;
+                        iterator.remove();
                         break;
                     }
                 } else {
@@ -82,7 +89,8 @@
             }
             // With no match the new entry gets id 0 and size 0. For example, with old entries [A
             // id 7 size 3] and specs [B, A], B gets id 0, size 0, index 0, and A gets id 7, size
-            // 3, index 1.
+            // 3, index 1. With the same old entries and specs [A, A], the first A gets id 7, size
+            // 3, index 0, and the second A finds no unclaimed match and gets id 0, size 0, index 1.
             int previousSize = previous == null ? 0 : previous.size;
             long previousId = previous == null ? 0L : previous.id;
             spec.prepare();
